The appraisal sheet tests do all their checking inside loops over the objects read from each fixture. If a read returns nothing, the loop never runs and the test passes without checking anything, so a broken reader or fixture would look healthy. Every fixture test should fail when no object was checked, and the failure should name the resource. The banana and olive test also takes the first risk and the first olive stratum without checking that they exist. An empty list there should be a readable assertion failure, not a stray exception. All existing checks must stay.

Each of the four fixture tests has the same shape: a for loop over whatever Documents.readAndRewrite returns, with every assertion inside the body. Nothing follows the loop. The verdict therefore depends on the loop running at least once, and no line in the tests requires that.

The comment above the first loop already admits it, saying that an empty collection would run no assertion and still pass. That is a fault in the test logic, not a harmless remark. These tests exist to show that values survive reading and rewriting, and a read that yields nothing is the most complete loss of values there can be. It is also the one loss they cannot report.

Take tasacion-hc.xml and suppose the read returns an empty collection. Under the present lines the body is skipped, the method returns normally and JUnit records a pass. Under the new lines the counter called checked starts at 0, stays at 0, and assertObjectsChecked fails with "No object was checked for tasacion-hc.xml". If the read returns two objects, the counter ends at 2 and the test passes exactly when all the old assertions pass.

I put the increment at the end of each loop body, so the counter means objects that went through every assertion. Placing it first would give the same verdict, because a failed assertion leaves the method before the final check anyway. At the end, though, the name checked is literally true, and a reader does not have to think about half-checked objects.

The obvious alternative is to wrap the read in a helper that takes the context, the resource and the class and returns a list known not to be empty. That would put the declared types of Documents.TOP and of the return value into this class. The loops rely only on the result working in a for-each statement, and the context is passed along without its type ever being named. Counting keeps that loose coupling and cannot break over whether the result is a list, another iterable or an array.

Another option is to demand an exact number of objects. The name readAndRewrite suggests one object from the first read and one from the rewritten document, so two is probably the real count. Nothing in these tests states that, however, and it would tie all four to how the helper works inside. At least one is the condition the loops actually need, so that is what I require.

I also consider a counter field with a check in an After method. It would save a line per test, but it hides the requirement far from the loop it protects, and it would apply to tests that read no fixture at all. A local counter with an explicit call straight after the loop is plainer, and it keeps the promise in the header comment that the tests share no state.

The resource name now has two uses in each test, the read and the failure message. I hold it in a local variable so the two cannot drift apart. A message naming the wrong fixture would be worse than no message, because someone would go and inspect a file that is perfectly fine.

The banana and olive test has a smaller relative of the same problem. It calls get(0) on the risk list and on the olive stratum list with no size check before either call. The comment beside the olive one says that get(0) throws when the list is empty. That does stop the test, but JUnit reports it as an error with an index in it, and the reader has to work out from the line number which element went missing.

For an olive sampling with no strata, the present line most likely ends in an IndexOutOfBoundsException, assuming the getter returns an ordinary list. With firstOf the result is an assertion failure reading "No entry in estrato". When the list has entries, firstOf returns the same element as get(0), so every later check on that stratum sees what it sees today. The later call to getMuestrasProduccion().get(1) needs no such help, because a size check of 2 stands directly before it.

I keep firstOf generic over the element type so that one method serves both the risk list and the stratum list without casts. It takes a plain List, which both getters very probably return, being ordinary bound list properties. I deliberately do not assert a size of one in either place. The existing comment speaks of later risks in the fixture, and a guess about how many there are could fail a correct fixture.

The two guards deserve tests of their own, since a guard that silently accepts zero would bring the original fault straight back. One test passes a count of 1, which must be accepted, and then a count of 0, which must fail with the message naming empty.xml. The other takes the only entry from a one-element list, then tries an empty list and checks that message too. Between them they pin the boundary between nothing and one, which is the only boundary that matters here.

In those tests I catch AssertionError into a variable and check it after the try block. Calling fail inside the try would itself throw an AssertionError, which the catch would swallow. The expected attribute of the Test annotation would be shorter, but it cannot check the message, and naming the missing thing is half of what is wanted.

Some comments have to follow the code. The header says that each test gives Documents.readAndRewrite a context and that two tests use one context while the other two build theirs, which stops being true once there are tests that read no fixture. The remark above the first loop and the one about get(0) throwing also describe behaviour that goes away. Every existing assertion keeps its expected value, so the only difference anyone should notice is a failure where there used to be an empty pass or a bare exception.

@@ -1,18 +1,23 @@
 /*
  * JUnit tests that check appraisal-sheet model objects against expected values from XML fixtures.
- * Each test gives Documents.readAndRewrite a context, a resource name and a target class, then
- * loops over every object it returns and applies the same assertions to each, so every returned
- * object must carry identical values. Two tests use the shared Documents.TOP context; the other
- * two build a context from one package's ObjectFactory. The tests share no state and need no
- * particular order. Date fields are compared as the text Documents.day produces.
+ * Each fixture test gives Documents.readAndRewrite a context, a resource name and a target class,
+ * then loops over every object it returns and applies the same assertions to each, so every
+ * returned object must carry identical values. A fixture test fails when there was no object to
+ * check. Two fixture tests use the shared Documents.TOP context; the other two build a context
+ * from one package's ObjectFactory. The remaining tests cover the guards against empty reads and
+ * empty lists. The tests share no state and need no particular order. Date fields are compared as
+ * the text Documents.day produces.
  */
 package es.callato.tablet2020;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,8 +47,10 @@
     @Test
     public void tasacionHcKeepsHeaderPlotsRisksSamplingAndAppraisalData() throws Exception {
         // The loop body runs once per returned object, so an empty collection would run no
-        // assertion and still pass.
-        for (TasacionHC tasacion : Documents.readAndRewrite(Documents.TOP, "tasacion-hc.xml", TasacionHC.class)) {
+        // assertion. Counting the checked objects makes that case fail after the loop.
+        String resource = "tasacion-hc.xml";
+        int checked = 0;
+        for (TasacionHC tasacion : Documents.readAndRewrite(Documents.TOP, resource, TasacionHC.class)) {
             // Integer.valueOf makes both arguments objects, so assertEquals(Object, Object) is
             // chosen. A null getter result then fails the assertion instead of throwing on
             // unboxing.
@@ -88,7 +95,9 @@
             // assertNull confirms that an element absent from the fixture stays absent, while the
             // parcel sketch beside it must be present.
             assertNull(tasacion.getCroquisMuestreo());
-        }
+            checked++;
+        }
+        assertObjectsChecked(resource, checked);
     }
 
     /**
@@ -97,14 +106,18 @@
      */
     @Test
     public void datosTasacionRiesgosVariantIsReadThroughItsOwnRegistry() throws Exception {
+        String resource = "datos-tasacion-riesgos-definitiva-vinia.xml";
+        int checked = 0;
         for (DatosTasacionRiesgosDefinitivaVinia datos : Documents.readAndRewrite(
                 Documents.context(es.callato.tablet2020.model.tasacionhc.datostasacionriesgos.ObjectFactory.class),
-                "datos-tasacion-riesgos-definitiva-vinia.xml", DatosTasacionRiesgosDefinitivaVinia.class)) {
+                resource, DatosTasacionRiesgosDefinitivaVinia.class)) {
             assertEquals(new BigDecimal("2.75"), datos.getSuperficieAfectada());
             assertEquals(new BigDecimal("18.5"), datos.getDanioCantidad());
             // The state is a plain string, not an enum, so it is compared as text.
             assertEquals("T", datos.getEstadoTasacion());
-        }
+            checked++;
+        }
+        assertObjectsChecked(resource, checked);
     }
 
     /**
@@ -113,23 +126,30 @@
      */
     @Test
     public void resultadoPeritacionVariantIsReadThroughItsOwnRegistry() throws Exception {
+        String resource = "resultado-peritacion-definitiva.xml";
+        int checked = 0;
         for (ResultadoPeritacionDefinitiva resultado : Documents.readAndRewrite(
                 Documents.context(es.callato.tablet2020.model.tasacionhc.resultadosperitacion.ObjectFactory.class),
-                "resultado-peritacion-definitiva.xml", ResultadoPeritacionDefinitiva.class)) {
+                resource, ResultadoPeritacionDefinitiva.class)) {
             // A scale-0 3200 is expected, so 3200.00 would not be equal.
             assertEquals(new BigDecimal("3200"), resultado.getCantidadAsegurada());
             assertEquals(Integer.valueOf(2500), resultado.getPrf());
             assertEquals(Integer.valueOf(400), resultado.getKilosPerdidos());
-        }
+            checked++;
+        }
+        assertObjectsChecked(resource, checked);
     }
 
     @Test
     public void tasacionHcKeepsBananaAndOliveTabletAnteriorAdditions() throws Exception {
         // This is a second fixture on the top context, aimed at the banana and olive variants
         // rather than the generic ones.
-        for (TasacionHC tasacion : Documents.readAndRewrite(Documents.TOP, "tasacion-hc-platano-olivar.xml", TasacionHC.class)) {
+        String resource = "tasacion-hc-platano-olivar.xml";
+        int checked = 0;
+        for (TasacionHC tasacion : Documents.readAndRewrite(Documents.TOP, resource, TasacionHC.class)) {
             // Only the first risk is examined; later risks in the fixture go unchecked.
-            DatosTasacionRiesgos riesgo = tasacion.getPeritacion().getRiesgosPeritacion().getRiesgoTasar().get(0)
+            DatosTasacionRiesgos riesgo = firstOf("riesgoTasar",
+                    tasacion.getPeritacion().getRiesgosPeritacion().getRiesgoTasar())
                     .getDatosTasacionRiesgos();
             DatosTasacionRiesgosInmediataPlatano datosPlatano = riesgo.getDatosTasacionRiesgosInmediataPlatano();
             assertEquals(new BigDecimal("12.5"), datosPlatano.getPorcentajeDefoliacion());
@@ -156,15 +176,65 @@
             assertEquals(Integer.valueOf(4100), olivar.getResumenMuestreo().getCapacidadProductiva());
             assertEquals(Integer.valueOf(350), olivar.getResumenMuestreo().getKilosPerdidosAptitud());
             assertEquals(SiNo.S, olivar.getResumenMuestreo().getIncrementoDaniosSN());
-            // Only the first olive stratum is inspected, and the list must hold at least one entry
-            // or get(0) throws.
-            Estrato3625 estrato = olivar.getEstrato().get(0);
+            // Only the first olive stratum is inspected, and firstOf fails the test when the list
+            // holds none.
+            Estrato3625 estrato = firstOf("estrato", olivar.getEstrato());
             assertEquals(new BigDecimal("0.85"), estrato.getCoeficienteMedioProduccion());
             assertEquals(Integer.valueOf(120), estrato.getNumeroArboles());
             assertEquals(2, estrato.getMuestrasProduccion().size());
             // Scale 1 is required: 19.0 matches, while 19 or 19.00 would fail.
             assertEquals(new BigDecimal("19.0"), estrato.getMuestrasProduccion().get(1).getFrutosKgArbol());
-        }
+            checked++;
+        }
+        assertObjectsChecked(resource, checked);
+    }
+
+    /**
+     * The fixture loops prove nothing when they never run, so the guard behind them is tested too.
+     */
+    @Test
+    public void resourceWithoutCheckedObjectsFailsByName() {
+        // One checked object is enough.
+        assertObjectsChecked("filled.xml", 1);
+        // The error is kept and examined after the try block, so that no assertion of this test
+        // can be swallowed by the catch.
+        AssertionError failure = null;
+        try {
+            assertObjectsChecked("empty.xml", 0);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("A resource without checked objects must fail", failure);
+        assertEquals("No object was checked for empty.xml", failure.getMessage());
+    }
+
+    @Test
+    public void missingFirstEntryFailsByName() {
+        assertEquals("only", firstOf("filled", Collections.singletonList("only")));
+        AssertionError failure = null;
+        try {
+            firstOf("empty", Collections.<String>emptyList());
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("An empty list must fail", failure);
+        assertEquals("No entry in empty", failure.getMessage());
+    }
+
+    /**
+     * Fails when the loop over a resource's objects never completed a pass, which would otherwise
+     * look like success.
+     */
+    private static void assertObjectsChecked(String resource, int checked) {
+        assertTrue("No object was checked for " + resource, checked > 0);
+    }
+
+    /**
+     * Returns the first entry, or fails with the list's name instead of an index error.
+     */
+    private static <T> T firstOf(String name, List<T> entries) {
+        assertFalse("No entry in " + name, entries.isEmpty());
+        return entries.get(0);
     }
 
 }
